The issue category search only finds a category when the typed text is the very beginning of its name. Someone who types "pl" does not get a category called "Water & Plumbing", although one of its words starts with those letters, and has to guess how the name begins. Typing the start of any word in a name, ignoring case, should find the category. The part of the name that matched should appear in bold while a search is active, so it is clear why a row is there. Text in the middle of a word should still not match, results should keep their order, and an empty search should still show the full, plain list.

The filter runs inside onTextChanged. For every category it upper-cases the display name, cuts it down to as many characters as were typed, and asks whether that leading piece contains the upper-cased typed text. Since both sides normally have the same length at that point, contains amounts to an equality test on the start of the name. Nothing after that leading piece is ever looked at, and that is the whole cause of the gap.

With "pl" typed and a category named "Water & Plumbing", the typed count is 2, the leading piece is "WA", and "WA" does not contain "PL", so the category is left out. With "Plumbing" the piece is "PL" and the category is kept. A user who knows the problem is plumbing gets one and not the other, purely because of how somebody worded the name.

The shortest remedy would be to drop the cut and call contains on the full name. I don't want that. The comment beside the loop gives "Apple" as a name that must not match "pl", and that is sensible: hits inside words make a short query noisy. Matching at the start of each word keeps that rule and only widens where a match may begin.

So I need a definition of where a word begins. Splitting on spaces alone misses names such as "Carpentry/Wood", and calling every non-letter a boundary goes too far: the "s" in "Children's Area" would become a word of its own, and in scripts that write vowel signs as combining marks, words would break apart in the middle. I settle on white space plus a short fixed set: slash, ampersand, hyphen, opening bracket and comma. A word starts at a character that is not a separator and follows one that is.

The very start of the name has to count unconditionally, whatever character stands there. That preserves what works today: a name that opens with a bracket is still found by typing the bracket. The later positions require a non-separator, so typing a lone space or "&" does not suddenly bring up every name that has one in the middle.

For the comparison I use regionMatches with case ignored rather than upper-casing both strings. It compares character by character, so the matched stretch in the name is exactly as long as the typed text, and I need that to mark it. Upper-casing can change a string's length, for instance when "ß" becomes "SS", and then positions in the upper-cased copy no longer fit the name. The price is that such rare letters compare slightly differently: "ss" no longer finds a name beginning with "ß", while "ß" itself now does. It also takes the device's locale out of the case rules.

Once a match can sit in the middle of a name, a row may look out of place to someone scanning the first letters. Bold on the matching part explains it at a glance. The row text is set in bind, which reads the category from the current adapter and knows nothing of the query, so the activity has to remember the typed text. I record it at the top of onTextChanged, before the branch for empty text, so that both the filtered and the full list are drawn with the right value.

The search helper returns a position instead of a yes or no, so filtering and marking share one rule and cannot drift apart. For "Water & Plumbing" and "pl" it skips index 0, passes the ampersand and the space after it, and returns 8; the category is kept and characters 8 and 9 are drawn bold. For "Plumbing" it returns 0 and the first two letters are bold. For "Apple" there is no second word, the result is -1, and the category stays out as it does now.

Longer input needs no special care. "plumbingx" against "Plumbing" runs past the end of the name, where regionMatches simply answers false, so the capping of the count can go. A query of several words also works: "water le" finds a name like "Hot water leak" from its second word on. If several words of one name match, only the first is marked, which is enough to explain the row.

An empty query must stay outside all this. When the remembered text is empty, the row gets the display name untouched, with no span created and no look inside the string. That keeps the full list plain, and it means a missing name is still handed straight to setText there, as happens today. During a search a missing name fails in the loop at present and would still do so; guarding against that is a separate matter.

The loop goes on walking the category list from first to last and adding each hit once, so results keep their order. I considered putting names that begin with the typed text ahead of the others, but that would shuffle a list whose order probably comes from the server, and nothing here calls for it. CreateTicketActivity opens this screen with a plain intent and needs no change, because the difference lies only in which rows a search offers and how they look. The comments that describe a prefix check have to be reworded along with the code.

A test should pin the boundaries: "pl" finds both "Plumbing" and "Water & Plumbing" but not "Apple", "wo" finds "Carpentry/Wood", "s" does not find "Children's Area", and "&" alone does not find "Water & Plumbing". It should also check that the bold span covers 8 to 10 in the second case, and that no span is left once the text is cleared. Row text during a search is a styled sequence, so such a test should compare its string form rather than the object itself.

@@ -1,6 +1,7 @@
 /*
  * Lists issue categories taken from a response passed in the intent and adds a search box that
- * filters them by the start of their names. Tapping a row returns that category, plus its children
+ * filters them by the start of any word in their names, with the matching part in bold. Tapping a
+ * row returns that category, plus its children
  * when it has any, as the activity result and finishes. onCreate binds the views, wires the
  * clicks, loads the list and builds the adapter. Each text change rebuilds the adapter from either
  * the full list or a filtered copy and shows or hides the not-found view.
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +41,16 @@
 
 public class IssueCategoryActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
 
+    /**
+     * Characters besides white space after which a new word starts in a category name.
+     */
+    private static final String WORD_SEPARATORS = "/&-(,";
+
+    /**
+     * The text typed in the search box, empty when the full list is shown. The rows read it to
+     * mark the part of the name that matched.
+     */
+    private String searchText = "";
     private TextView titleView, notFoundView;
     private ImageView backButton, searchButton, clearSearchButton;
     private EditText searchInput;
@@ -124,7 +139,7 @@
         public void bind(int position) {
             // Reads from the activity's current adapter, not from a list stored in the holder.
             CategoryList categoryList = categoryAdapter.getItems().get(position);
-            categoryText.setText(categoryList.getDisplayName());
+            categoryText.setText(markMatch(categoryList.getDisplayName()));
             Logger.verbose("issueCategoryResponse", "categoryListArrayList:" + categoryList.getDisplayName());
         }
     }
@@ -179,6 +194,44 @@
         // Clearing the text fires the text watcher, which restores the full list.
         searchInput.setText("");
         searchInput.clearFocus();
+    }
+
+    /**
+     * Returns where the typed text begins in the name, or -1 when no word of the name starts with
+     * it. The start of the name always counts as the start of a word. Case is ignored.
+     */
+    private int findWordMatch(String name, String typed) {
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            boolean startsWord = isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i));
+            if (startsWord && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns the name with the part that matches the current search in bold.
+     */
+    private CharSequence markMatch(String name) {
+        // Without a search the name is returned untouched, so the full list stays plain.
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        int start = findWordMatch(name, searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @Override
@@ -236,25 +289,19 @@
                 final List<CategoryList> mCategoryModals = new ArrayList<>();
                 mCategoryModals.clear();
                 int typedCount = charSequence.length();
+                searchText = charSequence.toString();
                 Logger.verbose("filter_issue", "Typed::" + charSequence);
                 if (charSequence == null || typedCount <= 0) {
                     categoryRecyclerView.setVisibility(View.VISIBLE);
                     notFoundView.setVisibility(View.GONE);
                     setupCategoryList(categoryList);
                 } else {
-                    // The match is a case-insensitive prefix check. For example, typing "pl" gives
-                    // a count of 2; for "Plumbing" the upper-cased first two letters are "PL",
-                    // which matches, while "Apple" gives "AP" and does not. Typing "plumbingx" (9
-                    // letters) caps the count at the name's 8, and "PLUMBING" cannot contain 9
-                    // letters, so nothing matches.
+                    // A name matches when any of its words starts with the typed text, ignoring
+                    // case. For example, "pl" matches "Plumbing" and "Water & Plumbing", but not
+                    // "Apple", where it sits inside the word. "plumbingx" is longer than
+                    // "Plumbing", so it does not match that name.
                     for (int xx = 0; xx < categoryList.size(); xx++) {
-                        String tempString = categoryList.get(xx).getDisplayName();
-                        int tempCount = tempString.length();
-                        tempString = tempString.toUpperCase();
-                        // Compare only the leading part of the name, as long as the typed text
-                        if(typedCount <= tempCount)
-                            tempCount = typedCount;
-                        if (tempString.substring(0, tempCount).contains(charSequence.toString().toUpperCase())) {
+                        if (findWordMatch(categoryList.get(xx).getDisplayName(), searchText) >= 0) {
                             Logger.verbose("filter_issue", "Match::" + charSequence);
                             mCategoryModals.add(categoryList.get(xx));
                         }
